When sharing the ranking screenshot, the icon under it is drawn flush left and cropped if it is wider than the screenshot. It should sit centred below the screenshot and always be shown whole, so shared images look tidy on any screen width.

Today newBitmap makes a canvas as wide as bit1 and draws bit2 at x=0, starting 10 rows above bit1's bottom edge. Two things follow from that. On a wide screen, a narrower icon hugs the left edge and leaves an empty strip on the right. On a narrow screen, any part of the icon past bit1's width is cut off, as the method's own comment admits. The icon is the footer of the image the user shares, so cropping it or pushing it to one side makes the shared picture look broken. The screenshot's width depends on the device, so this cannot be fixed once in the drawable.

I keep everything inside newBitmap, because it already has both widths. One option is to widen the canvas to fit the icon. That would leave blank margins next to the screenshot and change the width of the shared image, so I don't. Instead, if bit2 is wider than bit1, I scale it down to bit1's width with Bitmap.createScaledBitmap and keep its aspect ratio. The canvas height is then worked out from the scaled icon, and the icon is drawn at the horizontal offset (bit1 width − icon width) / 2. The 10-row overlap stays as it is. The caller in onViewClicked still passes the screenshot and the decoded icon, so nothing outside the method changes.

Take a 1080x2000 screenshot and a 600x300 icon. Now the result is 1080x2290 with the icon at x=0, y=1990. After the change it is still 1080x2290, but the icon sits at x=240. With a 1440x300 icon, the result is now 1080x2290 with the right 360 columns of the icon lost. After the change the icon becomes 1080x225, the bitmap is 1080x2215, and the icon is drawn whole at x=0, y=1990. An icon exactly as wide as the screenshot is not scaled and lands at x=0, the same as before.

For edge cases, integer division can make the scaled height very small for an extremely wide icon, so I clamp it to at least 1 to keep createScaledBitmap from failing. An odd width difference rounds the offset down by half a pixel, which is harmless. A test should check the output size and the icon's drawn position for a narrower icon, a wider icon and an equal-width icon. The method comment has to describe the centring and scaling in place of the cropping.

@@ -211,16 +211,22 @@
 
   /**
    * Stacks bit2 under bit1 in a new ARGB_8888 bitmap as wide as bit1, with bit2 starting 10 pixels
-   * above bit1's bottom edge, so the two overlap by 10 rows. Example: a 1080x2000 screenshot and
-   * an icon 300 high give a 1080x2290 bitmap, with the icon drawn from y=1990. Any part of bit2
-   * wider than bit1 is cut off.
+   * above bit1's bottom edge, so the two overlap by 10 rows. bit2 is centred horizontally; if it is
+   * wider than bit1 it is first scaled down, keeping its aspect ratio, to bit1's width. Example: a
+   * 1080x2000 screenshot and a 600x300 icon give a 1080x2290 bitmap, with the icon drawn at x=240
+   * from y=1990; a 1440x300 icon is scaled to 1080x225 and gives a 1080x2215 bitmap.
    */
   private Bitmap newBitmap(Bitmap bit1, Bitmap bit2) {
+    Bitmap icon = bit2;
+    if (bit2.getWidth() > bit1.getWidth()) {
+      int scaledHeight = Math.max(1, bit2.getHeight() * bit1.getWidth() / bit2.getWidth());
+      icon = Bitmap.createScaledBitmap(bit2, bit1.getWidth(), scaledHeight, true);
+    }
     Bitmap newBitmap =
-        Bitmap.createBitmap(bit1.getWidth(), bit1.getHeight() + bit2.getHeight() - 10, Bitmap.Config.ARGB_8888);
+        Bitmap.createBitmap(bit1.getWidth(), bit1.getHeight() + icon.getHeight() - 10, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(newBitmap);
     canvas.drawBitmap(bit1, 0, 0, null);
-    canvas.drawBitmap(bit2, 0, bit1.getHeight() - 10, null);
+    canvas.drawBitmap(icon, (bit1.getWidth() - icon.getWidth()) / 2, bit1.getHeight() - 10, null);
     return newBitmap;
   }
 }
